When nobody is signed in, tapping the title bar's "刷简历" button opens the login screen and then drops the request. After signing in and coming back, nothing happens. The user has to find the button and tap it again, and most will assume the first tap already refreshed their resume.

The tap should carry through login: once the screen comes back with a signed-in account, the refresh should go out once and show its usual toast. If the user leaves login without signing in, nothing should happen and login must not reopen. The intent should also survive the screen being recreated while login is open.

Right now `refresh()` starts with a login check. If `AccountManager.getInstance().isLoggedIn()` is false, it calls `ActionHelper.startLoginActivity(this)` and returns. Otherwise it starts an `AsyncTask` that calls `NetHelper.get(GlobalConstant.REFRESH_URL, null)` and toasts "简历刷新成功" or "刷新失败," plus the message. Nothing records why login was opened, so the user's request is lost at the `return`. The header comment only promises that login opens first, and the `setupTitleBar` javadoc does not mention login at all. They say nothing about what happens after, and that gap is the problem.

The natural place to pick the request back up is `onResume`. The template screen resumes when the login screen on top of it finishes. `onResume` already re-reads state there: it sets `selectField` from `getRegion()` and calls `showMsgNum()` to refresh the badge from the logged-in account. A pending refresh fits the same pattern of catching up on what may have changed while the screen was covered.

So I keep one boolean field, `pendingRefresh`. It is set in `refresh()` just before login is started. In `onResume`, after the region text and badge are updated, I check the flag. If it is set, I clear it first, and then call `refresh()` only if an account is now signed in. Clearing it before the login check matters. If the user backs out of login without signing in, the flag must not survive, or the next resume would refresh without anyone asking. Calling `refresh()` only after confirming the login also keeps the resume path from opening the login screen again, which would trap a user who just declined to sign in.

I go back through `refresh()` rather than pulling the `AsyncTask` into a separate private method. A subclass that overrides `refresh()` then still gets its behaviour on this path. The login check inside `refresh()` is redundant here, but it is cheap and it is already true at that point, so the call simply falls through to the request. Splitting the request out would mean a second entry point that skips any override, and I see no reason for one.

The flag also has to outlive activity recreation. If the process is reclaimed or the configuration changes while login is in front, the template activity is rebuilt. A plain field would come back false, and the tap would again be lost. I save it in `onSaveInstanceState` under a private key string and restore it in `onCreate` when `savedInstanceState` is not null. Restoring it right after `super.onCreate(savedInstanceState)` is early enough, because `onResume` always runs after `onCreate`. A null bundle on a first launch leaves the default of false. The key is an instance-state key only and goes to no server or preferences file, so it affects no stored data.

Here is the signed-out case today. The user taps the right button, `isLoggedIn()` is false, and login opens. The user signs in and login finishes. `onResume` sets `selectField` to the region name or "全国", updates the badge, and stops, with no request and no toast. With the change, the same sequence has `pendingRefresh` true when `onResume` runs. It is cleared, `isLoggedIn()` is now true, `refresh()` sends the request, and "简历刷新成功" or the failure toast appears.

Now the cancel case. The user taps, login opens, and the user presses back. Today `onResume` runs with no further effect. With the change, `pendingRefresh` is true, gets cleared, and `isLoggedIn()` is still false, so nothing is sent and login is not reopened. The next tap behaves exactly as a first tap.

For a signed-in user nothing changes. `refresh()` never touches the flag and goes straight to the `AsyncTask`, and `onResume` sees the flag false and skips the block. Subclasses that replace the right button's listener in `setupTitleBar` probably never call `refresh()` at all. For them the flag stays false and their screens behave as before.

Some screens may probably do their own redirect in `onResume`. A login-required base, for example, could open login when nobody is signed in. My block runs after `super.onResume()` has already returned in `TemplateActivity.onResume`, so any subclass logic that calls `super.onResume()` first still sees this code run as part of it. The only new effect is a network request when the flag was set and the user is now signed in.

One case remains. Login might succeed but then move to another screen instead of finishing back to this one. In that case the refresh fires whenever the user eventually returns to the screen that asked for it. That is still once, and still on a signed-in account the user explicitly asked to refresh, so I accept it rather than adding a time window with an arbitrary limit. The header comment and the two javadocs that describe the right button are updated, because as written they suggest the tap ends at the login screen.

A test should pin down four things. A signed-out tap followed by a resume with an account sends exactly one refresh request. A signed-out tap followed by a resume without an account sends nothing and starts login only once. A second resume after either case sends nothing more. A recreated activity whose saved state holds the flag still sends the request on its first resume once signed in.

I leave the request itself, the toast texts, the badge logic and the region handling alone. The only behaviour a caller can notice is the refresh now going out after login. The protected `refresh()` keeps its name and signature, so overriding subclasses and title bar listeners that call it compile and behave as before.

@@ -4,7 +4,8 @@
  * that redraws the message badge. onResume refreshes the region text from preferences and the
  * unread count. setContentView is redirected into the holder, so a subclass must call
  * super.onCreate before setting its layout. The title bar's right button starts a resume refresh,
- * or opens login first when nobody is signed in.
+ * or opens login first when nobody is signed in; in that case the refresh is sent once the screen
+ * resumes with a signed-in account, and dropped if login was left without signing in.
  */
 package com.norrofen.job.ui.activity.common;
 
@@ -60,6 +61,17 @@
 	 */
 	private TabItem[] tabs;
 
+	/**
+	 * Bundle key under which pendingRefresh survives the screen being recreated while login is open.
+	 */
+	private static final String STATE_PENDING_REFRESH = "template_pending_refresh";
+
+	/**
+	 * Set when the right button sent the user to login; onResume then refreshes if an account is
+	 * signed in, and clears the flag either way.
+	 */
+	private boolean pendingRefresh;
+
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -70,6 +82,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
 		// The super call is needed here, because this class's own setContentView writes into the
 		// content holder, which does not exist yet.
 		super.setContentView(R.layout.activity_template);
@@ -108,6 +123,20 @@
 		// With no saved region, the field shows the nationwide text.
 		selectField.setText(region == null ? "全国" : region.name);
 		showMsgNum();
+		if (pendingRefresh) {
+			// Cleared before the check, so a login left without signing in neither reopens the
+			// login screen nor triggers a refresh on some later resume.
+			pendingRefresh = false;
+			if (AccountManager.getInstance().isLoggedIn()) {
+				refresh();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
 	}
 
 	@Override
@@ -125,7 +154,8 @@
 	}
 
 	/**
-	 * Left button goes back, right button refreshes the resume.
+	 * Left button goes back, right button refreshes the resume, going through login first when
+	 * nobody is signed in.
 	 */
 	protected void setupTitleBar() {
 		titleBar.setText(R.string.app_name);
@@ -198,10 +228,12 @@
 	}
 
 	/**
-	 * 刷新简历
+	 * 刷新简历. Without a signed-in account it opens login and leaves the refresh pending, to be
+	 * sent by onResume once an account is signed in.
 	 */
 	protected void refresh() {
 		if (!AccountManager.getInstance().isLoggedIn()) {
+			pendingRefresh = true;
 			ActionHelper.startLoginActivity(this);
 			return;
 		}
